When the schema is created or wiped, the only trace in the log is one info line announcing the step. There is no sign that it finished or how long it took. If a table statement throws, nothing says whether the drop phase or the create phase failed. The wipe on upgrade silently destroys favourites and history, and it is logged only at info level. The logs should make a failed or destructive schema change easy to spot and place.

Today `OpenHelper.onCreate` logs "Creating tables for schema version " plus SCHEMA_VERSION at info level and then calls `createAllTables(db, false)`. `DevOpenHelper.onUpgrade` logs "Upgrading schema from version X to Y by dropping all tables", also at info level. It then calls `dropAllTables(db, true)` and reuses `onCreate`. Neither method logs anything afterwards. A log that ends with the "Creating tables" line cannot tell a clean run from one that threw halfway through the table list. Failures surface only as whatever exception the caller eventually sees, with no mention of which phase or which version transition caused it. The upgrade path is destructive, since every stored row is discarded, yet it is reported at the same level as routine chatter.

I want each phase to report its start, its failure with the exception attached, and its successful end with a duration. In `onCreate` I wrap `createAllTables` in a try/catch on RuntimeException. The catch logs at error level with the schema version and rethrows the same exception, so the caller sees exactly what it sees now. On success it logs the elapsed milliseconds measured with `System.currentTimeMillis`. That uses only the standard library and needs no new import. In `onUpgrade` I raise the opening line to a warning, keeping its text unchanged. A second warning states plainly that favourites and history are lost. Only `dropAllTables` gets its own catch, because the create phase already reports its own failure from `onCreate`. Wrapping both would log the same failure twice. A closing info line reports the total duration and says the tables are empty.

I also considered logging per table, or counting rows before the drop. Per-table lines would lengthen the create and drop lists for little gain. Counting rows would need table names that this class does not otherwise touch. Phase-level logging answers the real question, which is what step failed and for which versions, without touching the lists.

Behaviour must not change. The exception is rethrown unchanged, no return value changes, and the order of drop and create stays the same. Android probably runs these callbacks inside a transaction, so a rethrown failure still rolls back as it does now. The application's own helper extends `OpenHelper`, so it probably inherits the new `onCreate` logging too, unless it overrides that method. It does not get the `DevOpenHelper` upgrade lines. A test can open a version-1 file through `DevOpenHelper`, check that the error line appears and the exception still propagates when a table statement fails, and check that no error line appears on success.

Here is an example. A file written at version 1 is opened with SCHEMA_VERSION 2. Today that gives one info line, "Upgrading schema from version 1 to 2 by dropping all tables", and then "Creating tables for schema version 2". Afterwards it gives that first line as a warning, then the data-loss warning, then "Creating tables for schema version 2", then "Created tables for schema version 2 in N ms", and finally "Upgrade from version 1 to 2 finished in M ms; all tables are empty". A brand-new file gives only the two create lines.

@@ -182,7 +182,17 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            createAllTables(db, false);
+            long start = System.currentTimeMillis();
+            try {
+                createAllTables(db, false);
+            } catch (RuntimeException e) {
+                // Logged here so a failure during a fresh install or a DevOpenHelper rebuild names
+                // the phase and version; the exception itself reaches the caller unchanged.
+                Log.e("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION + " failed", e);
+                throw e;
+            }
+            Log.i("greenDAO", "Created tables for schema version " + SCHEMA_VERSION + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
     }
 
@@ -203,10 +213,22 @@
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            dropAllTables(db, true);
-            // Reusing onCreate rebuilds the tables exactly as a fresh install does, all empty.
+            // Warning level because this path discards user data rather than migrating it.
+            Log.w("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.w("greenDAO", "All stored rows, favourites and history included, are discarded by this upgrade");
+            long start = System.currentTimeMillis();
+            try {
+                dropAllTables(db, true);
+            } catch (RuntimeException e) {
+                Log.e("greenDAO", "Dropping tables while upgrading from version " + oldVersion + " to "
+                        + newVersion + " failed", e);
+                throw e;
+            }
+            // Reusing onCreate rebuilds the tables exactly as a fresh install does, all empty; it
+            // logs its own failure, so it is not wrapped again here.
             onCreate(db);
+            Log.i("greenDAO", "Upgrade from version " + oldVersion + " to " + newVersion + " finished in "
+                    + (System.currentTimeMillis() - start) + " ms; all tables are empty");
         }
     }
 
